The tutorial center always opens on whichever tab was last saved in the "position" preference. There is no way for another screen to send the user straight to a particular level, such as opening the advanced tutorials from a link elsewhere in the app. The only workaround is to write the preference's internal 1/2/4 numbers directly.

Callers should be able to open the center on a chosen level, named by its level key ("chuji", "zhongji" or "gaoji"). They should be able to do this both when creating the fragment (`CenterFragment.newInstance(levelKey)`) and on a fragment that already exists (`showLevel(levelKey)`). The choice should be remembered the same way a tapped tab is. An unknown key should leave today's behaviour alone.

Today the fragment decides its visible tab only from the "position" preference. In initView it builds the three tabs, reads "position" with a default of 1, and switches on it: 1 selects tab 0, 2 selects tab 1, and 3 or 4 select tab 2. onHiddenChanged repeats the same switch every time the fragment is hidden or shown. onTabSelect and onPageSelected each carry their own copy of the reverse mapping: tab 0 writes 1, tab 1 writes 2, and tab 2 writes 4. Nothing else influences the selection. The fragment is built with a plain constructor, and its arguments are never read.

So a caller that wants the center to land on "gaoji" has two options. It can create the fragment and then hope the saved value already points there. Or it can reach into PreferenceUtils and write 4 itself, which is the odd encoding the fragment uses internally. That number is not something a caller should have to know. Getting it wrong, for example by writing 3 for the third tab, happens to work but only by accident.

What I want is a way to name the level by the same key the tabs already use, the strings in arrTabTitleKey1, which each WebCharTabFragment receives as "new_type". This is needed in two situations. The first is a fresh fragment, where the key travels in the arguments. I will add a public argument name and a static newInstance(String levelKey) that fills it. The second is a fragment that already exists. The activity shows and hides it by tag, so a new instance would never be made. For that case a public showLevel(String levelKey) selects the tab and records it.

The mapping between tab index and stored value is the heart of both paths. It already exists in four places. Adding two more callers would make it six, so I pull it into three private helpers. indexOfLevel turns a key into a tab index, or -1. saveTab writes 1, 2 or 4 for tabs 0, 1 and 2 and writes nothing for any other index, which is exactly what the two listener switches do now. selectSavedTab does what the initView and onHiddenChanged switches do: it selects for 1, 2, 3 and 4 and leaves the current tab for anything else. Both listeners and onHiddenChanged then call these helpers, so their behaviour stays identical. The stored format is untouched, which matters because other parts of the app probably share the "position" key.

For the start level in initView, I considered selecting the tab directly from the argument and leaving the preference alone. That would break the moment the fragment is hidden and shown again. onHiddenChanged re-reads the preference and would jump back to the old tab. So the start level is saved through saveTab first. After that, the existing read of "position" into positionFirst and the selection simply pick it up. One code path does the selecting, and the remembered value agrees with what the user sees.

The argument must only win once. Suppose it stayed in the bundle. Then after a configuration change or process recreation, initView would run again and override whatever tab the user had since chosen. So initView removes the key from the arguments as soon as it reads it. The fragment's arguments bundle is the object that gets saved with the fragment's state, so a recreated fragment no longer carries the key. I remove it whether or not the key is valid. An unrecognised value should not linger either.

Unknown or null keys must not change anything. indexOfLevel returns -1 for null and for a key that matches none of the entries. The loop is bounded by both arrays, because the field comment allows arrTabTitleKey1 to hold more keys than there are titles, and only titled keys have a tab. With -1, initView skips saveTab, and the saved value decides exactly as it does today. showLevel returns false in that case and does nothing.

showLevel needs an attached fragment, because PreferenceUtils is called with getActivity(). A detached fragment would hand it null. So it returns false when getActivity() is null. Callers that have not attached a fragment yet should use newInstance instead. When attached, it saves the value and, if tbAlarm is bound, calls setCurrentTab with the index. That call probably moves the pager too and fires onPageSelected, which saves the same value again. That is harmless. If the view is not bound yet, the saved value is what initView will read, so the tab still comes out right.

Take an example. Say "position" currently holds 1 and a caller uses newInstance("gaoji"). Today there is no such entry point, and the best a caller can do is a plain instance, which opens on tab 0 because 1 maps to tab 0. With the new code, initView finds "gaoji" at index 2 and saveTab stores 4. positionFirst then reads 4 and selectSavedTab selects tab 2. A later hide and show reads 4 again and stays on tab 2.

A second example: newInstance("expert") with "position" holding 2. indexOfLevel returns -1, nothing is saved, and the key is removed from the arguments. positionFirst reads 2 and tab 1 is selected, which is the same result as constructing the fragment plainly.

The existing caller in the activity constructs the fragment with new CenterFragment(). That path gets null arguments. initView treats null arguments the same as no start level, so the activity's behaviour is unchanged. TAG keeps its name and value. The positionFirst and position fields stay, still holding the values read in initView and onHiddenChanged, so their comment remains true. The listener comments move onto saveTab, since that is now where the mapping lives. The comment in onPageSelected is reworded to say it shares saveTab with onTabSelect.

I am deliberately not adding a setter that takes a raw index. Indices are tied to the order of arrTabTitle1. The level keys are the stable names the rest of the app already passes to WebCharTabFragment. Exposing the 1/2/4 numbers is exactly what this work is trying to avoid.

A test should pin down several things. newInstance with each valid key leaves "position" at 1, 2 and 4 respectively after initView and selects tabs 0, 1 and 2. An unknown key leaves a pre-stored value and its tab untouched. The argument is gone from getArguments() after initView. showLevel on a detached fragment returns false and does not touch the preference. A tapped tab still stores 1, 2 or 4 as before. It is also worth checking that a stored 3 still selects the third tab through selectSavedTab, since that case is kept on purpose.

@@ -31,6 +31,24 @@
 
 public class CenterFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = CenterFragment.class.getSimpleName();
+    /**
+     * Argument holding a level key ("chuji", "zhongji" or "gaoji") for the tab to open first. It
+     * is applied once in initView and then dropped from the arguments.
+     */
+    public static final String ARG_START_LEVEL = "start_level";
+
+    /**
+     * Creates the fragment so that it opens on the tab for levelKey; an unknown key falls back to
+     * the saved tab.
+     */
+    public static CenterFragment newInstance(String levelKey) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_LEVEL, levelKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabs_fragment_alarm)
@@ -65,21 +83,22 @@
         // below.
         initTabTitle1();
 
+        // A start level from the arguments is saved first, so the read below picks it up; it is
+        // removed right away so a recreated view goes back to the saved value.
+        Bundle args = getArguments();
+        String startLevel = args == null ? null : args.getString(ARG_START_LEVEL);
+        if (startLevel != null) {
+            args.remove(ARG_START_LEVEL);
+            int startIndex = indexOfLevel(startLevel);
+            if (startIndex >= 0) {
+                saveTab(startIndex);
+            }
+        }
+
         // The default of 1 selects the first tab when nothing is stored; a value outside 1 to 4
         // matches no case and leaves the pager on page 0.
         positionFirst = PreferenceUtils.getInt(getActivity(), "position", 1);
-        switch (positionFirst) {
-            case 1:
-                tbAlarm.setCurrentTab(0);
-                break;
-            case 2:
-                tbAlarm.setCurrentTab(1);
-                break;
-            case 3:
-            case 4:
-                tbAlarm.setCurrentTab(2);
-                break;
-        }
+        selectSavedTab(positionFirst);
     }
 
     private void initTabTitle1() {
@@ -117,16 +136,7 @@
         tbAlarm.setOnTabSelectListener(new CustomSlidingTablayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Saves 1 for tab 0, 2 for tab 1 and 4 for tab 2; any other index writes nothing.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 2:
-                        PreferenceUtils.putInt(getActivity(), "position", 4);
-                        break;
-                }
+                saveTab(position);
 
             }
 
@@ -144,17 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping as onTabSelect, so swiping to page 2 stores 4, just as tapping the
-                // third tab does.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        PreferenceUtils.putInt(getActivity(), "position", position + 1);
-                        break;
-                    case 2:
-                        PreferenceUtils.putInt(getActivity(), "position", 4);
-                        break;
-                }
+                // Shares saveTab with onTabSelect, so swiping to page 2 stores 4, just as tapping
+                // the third tab does.
+                saveTab(position);
 
 
             }
@@ -180,6 +182,73 @@
     }
 
     /**
+     * Switches to the tab for levelKey and saves it like a tapped tab. Returns false, changing
+     * nothing, when the key is unknown or the fragment is not attached.
+     */
+    public boolean showLevel(String levelKey) {
+        int index = indexOfLevel(levelKey);
+        if (index < 0 || getActivity() == null) {
+            return false;
+        }
+        saveTab(index);
+        if (tbAlarm != null) {
+            tbAlarm.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab whose fragment gets levelKey, or -1 for null or a key that has
+     * no titled tab.
+     */
+    private int indexOfLevel(String levelKey) {
+        if (levelKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrTabTitle1.length && i < arrTabTitleKey1.length; i++) {
+            if (levelKey.equals(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves 1 for tab 0, 2 for tab 1 and 4 for tab 2 under "position"; any other index writes
+     * nothing.
+     */
+    private void saveTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+                PreferenceUtils.putInt(getActivity(), "position", tabIndex + 1);
+                break;
+            case 2:
+                PreferenceUtils.putInt(getActivity(), "position", 4);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab for a saved value: 1 selects tab 0, 2 selects tab 1, 3 or 4 selects tab 2,
+     * and anything else keeps the current tab.
+     */
+    private void selectSavedTab(int saved) {
+        switch (saved) {
+            case 1:
+                tbAlarm.setCurrentTab(0);
+                break;
+            case 2:
+                tbAlarm.setCurrentTab(1);
+                break;
+            case 3:
+            case 4:
+                tbAlarm.setCurrentTab(2);
+                break;
+        }
+    }
+
+    /**
      * The last saved value read in onHiddenChanged; positionFirst holds the value read in
      * initView.
      */
@@ -200,21 +269,7 @@
         // selects tab 0, 2 selects tab 1, 3 or 4 selects tab 2, and anything else keeps the
         // current tab.
         position = PreferenceUtils.getInt(getActivity(), "position", 1);
-        switch (position) {
-            case 1:
-                tbAlarm.setCurrentTab(0);
-                break;
-            case 2:
-                tbAlarm.setCurrentTab(1);
-                break;
-            case 3:
-            case 4:
-                tbAlarm.setCurrentTab(2);
-                break;
-
-
-
-        }
+        selectSavedTab(position);
     }
 
     @Override
